The network client's list and map lookups return whatever collection comes back without looking inside it. If a network, VLAN group, vNIC, id or VLAN segment list holds an object of the wrong type, the lookup succeeds. The failure appears later as a ClassCastException in unrelated calling code, or never, with nothing pointing to the operation responsible.

These lookups should fail at once with a ClassCastException naming the operation, the type found and the type expected, even for callers that never read the bad element. Correct results, null results and null entries must come back as they do today.

The lookups that return lists all end the same way: they call invokeRemote with List.class and cast the answer to something like List<VirtualNetwork> or List<EMVnic>. Generics are erased at run time, so that cast verifies only that the object is a List. The element type in the signature is a promise nobody checks. The comment in getNetworkDetails says as much: a mismatch shows up only when a caller reads the element.

The same holds for getAvailableVlanSegment, one level deeper. Its cast to Map<String, List<String>> confirms a Map and nothing else, so a key that is not a String, a value that is not a List, or a segment that is not a String all pass. The declared type there makes three claims and the present cast tests none of them.

Take getAvailableNetworksId and suppose the answer is a list holding the String "net-a" and the Integer 7. Under the present lines the method returns that list as a List<String>. A caller that asks for size() gets 2 and notices nothing. A caller that assigns the second element to a String gets a ClassCastException from its own line, and the trace does not pass through this client at all, so the operation that supplied the value has to be guessed.

With the check in place, the same answer makes getAvailableNetworksId itself throw, with the message "network.getAvailableNetworksId returned java.lang.Integer where java.lang.String was expected". For a map with the key "eth0" and a list holding "10" and the Integer 20, the present lines return the map untouched, while the new ones throw the equivalent message for getAvailableVlanSegment. If both segments are Strings, the caller receives the map exactly as it arrived.

I keep ClassCastException as the failure type. It is what a caller already meets today on reading a bad element, so the kind of failure does not change, only the moment and the message. EMOVMCommunicationServiceException is declared on all these methods and looks tempting, but its name suggests trouble reaching the service, whereas here the call has completed and the content is wrong. I would also have to check which constructors it offers before building one here.

Two softer alternatives come to mind and I reject both. Dropping the wrong elements would give a shorter list that looks complete, which is worse than an error when someone is picking from available networks. Converting ids with toString() would hide the mismatch and invent values that might not be valid ids. A wrong type means the two sides disagree about the contract, and the honest answer is to stop.

Rather than put a loop in every method, I want one private helper, invokeForList, that takes the operation name, the element class, the parameter types and the arguments. Each list method then states its element type once as a class literal, next to its name. The call still goes out under "network" with the same operation, the same parameter type array, the same arguments and List.class as the expected result, so nothing on the remote side has to move. The two forms of getNetworks stay distinct because one still passes empty arrays and the other still passes List.class.

The map needs its own walk, since its keys and values have different types. For each entry I check the key against String and the value against List, then reuse the list check for the segments inside that value. The order matters: the value has to be confirmed as a List before it is iterated, otherwise a wrong value would produce a bare cast failure without the operation name.

Nulls need care so that this does not turn into a stricter contract than intended. A null result from invokeRemote is returned as null today, because casting null succeeds, and it must still be. A null element, key or map value is likewise legal under any reference type, and reading one never causes a cast failure. The check therefore skips nulls and complains only about an actual object of the wrong class. Using isInstance also means subclasses of VirtualNetwork or EMVnic are accepted, just as a normal read would accept them.

I return the very collection that came back instead of copying it. A copy would change identity and possibly mutability, and a caller that sorts or trims the list in place could be affected. The price of the check is one pass over the elements, which is probably negligible next to a remote call. The one visible difference for a caller is the early exception, including for code that only counts the elements or prints them and so gets by today with a bad one. That is the point of the work, and I would mention it to anyone relying on the lenient behaviour.

Several comments describe the gap as it stands and would become false: the one in getNetworkDetails, the one about ids not being verified, and the one calling the map cast unchecked. The summary at the top also says only that the result is cast to its return type, so it needs a sentence about the contents. The remarks about null filters and about the List.class type array in getNetworksForServers remain accurate and stay.

A test should pin down the message for a wrong element, with the operation name and both class names, for at least one list lookup. For the map it should cover a wrong key, a value that is not a List, and a wrong segment inside a valid List. It should also confirm that a correct list comes back as the same instance, that a null result stays null, that a null element is tolerated, and that an empty list passes. Since invokeRemote is a static call, such a test probably needs some way to substitute its answer, which still has to be checked against how the project tests this client.

@@ -3,7 +3,9 @@
  * key "network". These cover Ethernet networks, VLAN groups, vNICs addressed by MAC, the vNIC
  * address range, and network availability filtered by zone, server pool and vNIC. Each method
  * passes its own name, a parameter type array in declaration order and the argument array, then
- * casts the result to its return type. getNetworkByName is the only method that makes no call.
+ * casts the result to its return type. Where that type is a list or a map, the contents are checked
+ * against the declared types as well, and a mismatch throws a ClassCastException that names the
+ * operation. getNetworkByName is the only method that makes no call.
  * Nothing is cached between calls, so every read goes back through invokeRemote.
  */
 package oracle.sysman.vt.ovm.integration.client;
@@ -34,23 +36,23 @@
 		
 		// The no-argument form sends empty Class and Object arrays. The overload below uses the
 		// same operation name with {List.class}, so the array length is what tells the two apart.
-		return  (List<VirtualNetwork>) EMOVMIntegrationOMSUtil.invokeRemote("network", "getNetworks", new Class[]{}, new Object[]{}, List.class);
+		return invokeForList("getNetworks", VirtualNetwork.class, new Class[]{}, new Object[]{});
 		
 	}
 	
 	@Override
 	public List<VirtualNetwork> getNetworks(List<String> networkUUID) throws EMOVMCommunicationServiceException {
 		// A null networkUUID list is sent as null; nothing here substitutes an empty list.
-		return  (List<VirtualNetwork>) EMOVMIntegrationOMSUtil.invokeRemote("network", "getNetworks", new Class[]{List.class}, new Object[]{networkUUID}, List.class);
+		return invokeForList("getNetworks", VirtualNetwork.class, new Class[]{List.class}, new Object[]{networkUUID});
 	}
 	
 	@Override
 	public List<VirtualNetwork> getNetworkDetails(List<String> virtualNetworkUUIDs)
 			throws EMOVMCommunicationServiceException {
 		
-		// The cast checks only List, so each element is assumed to be a VirtualNetwork, and a
-		// mismatch shows up only when a caller reads that element.
-		return  (List<VirtualNetwork>) EMOVMIntegrationOMSUtil.invokeRemote("network", "getNetworkDetails", new Class[]{List.class}, new Object[]{virtualNetworkUUIDs}, List.class);
+		// Each element is checked to be a VirtualNetwork before the list is returned, so a
+		// mismatch shows up here and not when a caller reads that element.
+		return invokeForList("getNetworkDetails", VirtualNetwork.class, new Class[]{List.class}, new Object[]{virtualNetworkUUIDs});
 	}
 
 	/*
@@ -72,7 +74,7 @@
 	@Override
 	public List<EMVlanGroup> getVlanGroups()
 			throws EMOVMCommunicationServiceException {
-		return (List<EMVlanGroup>)EMOVMIntegrationOMSUtil.invokeRemote("network", "getVlanGroups", new Class[]{}, new Object[]{}, List.class);
+		return invokeForList("getVlanGroups", EMVlanGroup.class, new Class[]{}, new Object[]{});
 	}
 
 	@Override
@@ -137,7 +139,7 @@
 	 */
 	@Override
 	public List<EMVnic> getAllVnics() throws EMOVMCommunicationServiceException {
-		return (List<EMVnic>) EMOVMIntegrationOMSUtil.invokeRemote("network", "getAllVnics", new Class[]{}, new Object[]{}, List.class);
+		return invokeForList("getAllVnics", EMVnic.class, new Class[]{}, new Object[]{});
 	}
 
 	/**
@@ -146,7 +148,7 @@
 	@Override
 	public List<EMVnic> getAvailableVnics()
 			throws EMOVMCommunicationServiceException {
-		return (List<EMVnic>) EMOVMIntegrationOMSUtil.invokeRemote("network", "getAvailableVnics", new Class[]{}, new Object[]{}, List.class);
+		return invokeForList("getAvailableVnics", EMVnic.class, new Class[]{}, new Object[]{});
 	}
 
 	/**
@@ -186,8 +188,8 @@
 		// The three filters are positional Strings, and a null in any of them is forwarded.
 		// getAvailableNetworksSummary and getAvailableNetworksId send the same triple and differ
 		// only in the operation name and the element type the caller expects.
-		return (List<VirtualNetwork>) EMOVMIntegrationOMSUtil.invokeRemote("network", "getAvailableNetworks",
-				new Class[]{String.class, String.class, String.class}, new Object[]{zoneUuid, serverPoolUUID, vnicUUID}, List.class);
+		return invokeForList("getAvailableNetworks", VirtualNetwork.class,
+				new Class[]{String.class, String.class, String.class}, new Object[]{zoneUuid, serverPoolUUID, vnicUUID});
 		
 	}
 
@@ -195,34 +197,42 @@
 	public List<VirtualNetwork> getAvailableNetworksSummary(String zoneUuid,
 			String serverPoolUUID, String vnicUUID)
 			throws EMOVMCommunicationServiceException {
-		return (List<VirtualNetwork>) EMOVMIntegrationOMSUtil.invokeRemote("network", "getAvailableNetworksSummary",
-				new Class[]{String.class, String.class, String.class}, new Object[]{zoneUuid, serverPoolUUID, vnicUUID}, List.class);
+		return invokeForList("getAvailableNetworksSummary", VirtualNetwork.class,
+				new Class[]{String.class, String.class, String.class}, new Object[]{zoneUuid, serverPoolUUID, vnicUUID});
 	}
 
 	@Override
 	public List<String> getAvailableNetworksId(String zoneUuid, String serverPoolUUID, String vnicUUID)
 			throws EMOVMCommunicationServiceException {
-		// The result is declared as List<String>, but the cast checks only List, so the ids are
-		// not verified to be Strings here.
-		return (List<String>) EMOVMIntegrationOMSUtil.invokeRemote("network", "getAvailableNetworksId",
-				new Class[]{String.class, String.class, String.class}, new Object[]{zoneUuid, serverPoolUUID, vnicUUID}, List.class);
+		// The ids are verified to be Strings; an id of another type is rejected, not converted.
+		return invokeForList("getAvailableNetworksId", String.class,
+				new Class[]{String.class, String.class, String.class}, new Object[]{zoneUuid, serverPoolUUID, vnicUUID});
 	}
 
 	@Override
 	public List<VirtualNetwork> getNetworksForServers(List<EMServer> serverList) throws EMOVMCommunicationServiceException {
 		// The type array says List.class whatever the runtime class of serverList, so an ArrayList
 		// of EMServer is still described as List.
-		return (List<VirtualNetwork>) EMOVMIntegrationOMSUtil.invokeRemote("network", "getNetworksForServers",
-				new Class[]{List.class}, new Object[]{serverList}, List.class);
+		return invokeForList("getNetworksForServers", VirtualNetwork.class,
+				new Class[]{List.class}, new Object[]{serverList});
 	}
 
 	@Override
 	public Map<String, List<String>> getAvailableVlanSegment()
 			throws EMOVMCommunicationServiceException {
-		// This is an unchecked cast: only Map is verified, so both the String keys and the
-		// List<String> values are assumed.
-		return (Map<String, List<String>>) EMOVMIntegrationOMSUtil.invokeRemote("network", "getAvailableVlanSegment",
+		// The cast verifies only Map, so the String keys and the List<String> values are checked
+		// entry by entry before the map is returned.
+		String operation = "getAvailableVlanSegment";
+		Map<?, ?> segments = (Map<?, ?>) EMOVMIntegrationOMSUtil.invokeRemote("network", operation,
 				new Class[]{}, new Object[]{}, Map.class);
+		if (segments != null) {
+			for (Map.Entry<?, ?> entry : segments.entrySet()) {
+				checkType(operation, entry.getKey(), String.class);
+				checkType(operation, entry.getValue(), List.class);
+				checkElements(operation, (List<?>) entry.getValue(), String.class);
+			}
+		}
+		return (Map<String, List<String>>) segments;
 	}
 
 	/* (non-Javadoc)
@@ -245,4 +255,34 @@
 		return (OVMBean) EMOVMIntegrationOMSUtil.invokeRemote("network", "createVnicRange", new Class[]{String.class, String.class, String.class}, new Object[]{oui, deviceIdStart, deviceIdEnd}, OVMBean.class);
 	}
 
+	/*
+	 * Invokes an operation that returns a list and checks its elements against elementType. The
+	 * list that came back is returned itself, not a copy, and a null result stays null.
+	 */
+	private static <T> List<T> invokeForList(String operation, Class<T> elementType,
+			Class[] parameterTypes, Object[] arguments) throws EMOVMCommunicationServiceException {
+		List<?> result = (List<?>) EMOVMIntegrationOMSUtil.invokeRemote("network", operation,
+				parameterTypes, arguments, List.class);
+		checkElements(operation, result, elementType);
+		return (List<T>) result;
+	}
+
+	private static void checkElements(String operation, List<?> elements, Class<?> elementType) {
+		if (elements != null) {
+			for (Object element : elements) {
+				checkType(operation, element, elementType);
+			}
+		}
+	}
+
+	/*
+	 * Null is accepted for every type, as it would be by a cast.
+	 */
+	private static void checkType(String operation, Object value, Class<?> expectedType) {
+		if (value != null && !expectedType.isInstance(value)) {
+			throw new ClassCastException("network." + operation + " returned " + value.getClass().getName()
+					+ " where " + expectedType.getName() + " was expected");
+		}
+	}
+
 }
